Press-and-hold on the add and subtract buttons repeats at one fixed pace. The first repeat comes 100 ms after the press, so an ordinary tap often counts as more than one step, while a large change takes a long hold. A screen should be able to choose the wait before the first repeat, the pace after it, and a faster pace that a long hold gradually works up to. Screens that choose nothing keep the 100 ms rhythm. For every screen, no repeat callback may arrive once its button has been released or cancelled.

A press on either button calls Add or Less straight away and starts a repeat thread. Both thread classes run the same loop: while repeating is true and activeThread is the thread itself, sleep 100 ms, then send message 1 or 2 to the handler. The handler turns those messages into VolumesAdd or VolumesLess. The figure 100 is written into both loops, so the wait before the first repeat and the wait between later repeats are the same number, and no screen can choose either.

That number has to serve two opposite needs. A finger tap easily lasts longer than 100 ms, so the first repeat should wait longer if a tap is to mean one step. Somebody who wants to move a value by a hundred steps needs about ten seconds at ten repeats per second, so later repeats should come faster. A single adjustable interval would only trade one problem for the other, so I want the first wait, the normal pace and the fastest pace to be separate values.

There is a second cause behind the miscounted taps, and a longer first wait would make it worse. The loop checks repeating before the sleep and sends the message after it, with no check in between. If the finger lifts during the sleep, the message still goes out and the handler still calls VolumesAdd, after Cancel has already been called. With a first wait of 400 ms, every short tap would then produce a stray repeat almost half a second later. The new timing is therefore useless unless a pending repeat dies with the release.

A tap of 120 ms on the add button shows both effects. Today it gives Add at 0 ms, VolumesAdd at about 100 ms, Cancel at 120 ms, and another VolumesAdd at about 200 ms, because the thread is already in its second sleep when the finger lifts. With a first wait of 400 ms and the release respected, the same tap gives Add and Cancel and nothing else.

I put the timing in the constructor as repeatInterval, firstRepeatDelay and fastestInterval, placed after the callback. repeatInterval defaults to 100 ms and the other two default to repeatInterval, so a caller that passes four arguments keeps a constant 100 ms rhythm. A caller that passes only a new interval gets that interval throughout, which is the least surprising reading. I also mark the constructor with @JvmOverloads, because Kotlin default values alone do not give Java code a four-argument constructor, and some callers may be Java.

For the speed-up I choose a linear ramp: after the first repeat, each wait is 5 ms shorter than the one before it, until it reaches fastestInterval. Halving the interval every few repeats would also work, but it makes the pace jump in a way the user can feel, and it needs a second number for how often to halve. The step stays a private constant, since the start and the end of the ramp are what a screen is likely to care about.

Take an interval of 100, a first wait of 400 and a fastest interval of 20. The waits are 400, 100, 95, 90 and so on, so the first repeats come at about 400, 500, 595 and 685 ms. The seventeenth repeat comes at about 1400 ms, and from there the wait stays at 20 ms, which is about fifty repeats per second. The present loop gives ten per second however long the button is held.

With the default values the ramp is flat. The computed wait drops below 100 after the second repeat, but the lower bound is fastestInterval, which is also 100, so the result is 100 every time. A 350 ms hold still gives repeats at roughly 100, 200 and 300 ms. What disappears is the one at about 400 ms, which today arrives after the release.

To stop late repeats I considered checking the flags again in the loop after the sleep. That closes most of the gap but not all of it: the finger can lift between the check and the send, and a message already in the queue would still be delivered. I would rather decide on the receiving side. Each message carries the thread that sent it in obj, and the handler drops the message unless that thread is still activeThread. The handler runs on the looper of the thread that builds the holder, which is probably the UI thread that also handles the touch events, so the release and the check cannot overlap. The same test drops a message left over from an earlier press when a new press begins quickly.

For that test to work, a release has to give up activeThread and not only clear repeating. I clear it only when it belongs to the button being released. Two fingers make this matter: if the add button is lifted while the subtract button is held, the subtract thread is the active one, and a MOVE on the subtract button can set repeating back to true as it does now. Clearing activeThread unconditionally would kill that hold. In the reverse case, lifting the button pressed last clears its own thread, so a MOVE on the other button can no longer revive it.

Both loops need the same timing and the same message, so I move the loop into one function that takes the thread and the message number. VolumesAddThread and VolumesLessThread keep their names and only call it. The calls to super.run() go away with the old loops, and nothing is lost, because these threads are built without a Runnable and Thread.run() does nothing in that case. The catch that logs and carries on stays as it is, and an interrupted sleep does not count as a sent repeat.

Bad values need an early refusal, because that catch would hide them. Thread.sleep throws IllegalArgumentException for a negative time, the loop would log it and go straight round again, and the thread would spin for as long as the button is held. An interval of 0 would flood the handler. So the constructor requires fastestInterval to lie between 1 and repeatInterval, and firstRepeatDelay not to be negative. A first wait of 0 is harmless, since it only puts the first repeat right behind the press.

Some costs remain. A released thread stays asleep until its current wait ends, so quick tapping with a long first wait can leave a few sleeping threads, each gone after one wait. The change at release also reaches the existing callbacks, such as CalculatorMarginHolderCallback, which implements all five methods. If one of them does its work only in VolumesAdd and relies on the stray repeat after a very short tap, it will notice the difference. The single step belongs in Add, which is called on every press, but this should be checked.

Tests should pin the rhythm and the release separately. With default timing, a 60 ms tap must give exactly one Add, one Cancel and no VolumesAdd, and a longer hold must still repeat about every 100 ms. With the values 100, 400 and 20, nothing may repeat before 400 ms, and the waits must shrink to 20 ms and no further. A quick second press must not inherit a repeat from the first one, and the subtract button needs the same cases. An interval of 0, or a fastest interval above the normal one, must fail when the holder is built.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on two buttons into repeated callbacks. A press calls Add or Less once and
- * starts a thread that posts message 1 or 2 every 100 ms while held, and the Handler turns these
- * into VolumesAdd or VolumesLess. Release or cancel clears repeating and calls Cancel. The
+ * starts a thread that posts message 1 or 2 while held, and the Handler turns these into
+ * VolumesAdd or VolumesLess. The constructor sets the pace, which is every 100 ms by default.
+ * Release or cancel clears repeating, gives up activeThread and calls Cancel, and a repeat that is
+ * still on its way is dropped. The
  * volatile fields are shared between the UI thread and the repeat threads, and each press takes
  * over activeThread, so only the latest thread keeps looping.
  */
@@ -19,12 +21,38 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
-class CalculatorMarginLongTouchHolder(
+/**
+ * All times are in milliseconds.
+ *
+ * @param repeatInterval the wait between repeats at the start of a hold
+ * @param firstRepeatDelay the wait between the press and the first repeat. A longer one keeps a
+ * slow tap from counting as a hold.
+ * @param fastestInterval the wait that a long hold gradually speeds up to. The pace is constant
+ * when it equals [repeatInterval].
+ */
+class CalculatorMarginLongTouchHolder @JvmOverloads constructor(
     activity: BaseActivity?,
     btnAdd: View?,
     btnSubtract: View?,
-    private val mCallBack: CallBack
+    private val mCallBack: CallBack,
+    private val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL,
+    private val firstRepeatDelay: Long = repeatInterval,
+    private val fastestInterval: Long = repeatInterval
 ) : CoroutineScope {
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL = 100L
+        /** How much shorter each wait is than the one before it, until fastestInterval. */
+        const val SPEED_UP_STEP = 5L
+    }
+
+    init {
+        // A negative sleep would throw inside the repeat loop, which logs and goes on at once.
+        require(fastestInterval in 1L..repeatInterval) {
+            "fastestInterval must be between 1 and repeatInterval"
+        }
+        require(firstRepeatDelay >= 0L) { "firstRepeatDelay must not be negative" }
+    }
 
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -33,7 +61,10 @@
     private var lessThread: VolumesLessThread? = null
     @Volatile
     private var repeating = false
-    /** The repeat thread of the latest press. Any other thread leaves its loop. */
+    /**
+     * The repeat thread of the latest press, or null once that button is released. Any other
+     * thread leaves its loop, and its messages are dropped.
+     */
     @Volatile
     private var activeThread: Thread? = null
 
@@ -69,7 +100,7 @@
         when (type) {
             "VolumesAdd" -> when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // For example, a 350 ms hold fires Add once here and VolumesAdd about three
+                    // By default, a 350 ms hold fires Add once here and VolumesAdd about three
                     // times, at roughly 100, 200 and 300 ms.
                     addThread = VolumesAddThread()
                     // activeThread is set before repeating and start(), so an earlier repeat
@@ -87,6 +118,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (addThread != null) {
                         repeating = false
+                        // The other button may have taken over while this one was held.
+                        if (activeThread === addThread) {
+                            activeThread = null
+                        }
                         mCallBack.Cancel()
                     }
                 }
@@ -107,6 +142,9 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (lessThread != null) {
                         repeating = false
+                        if (activeThread === lessThread) {
+                            activeThread = null
+                        }
                         mCallBack.Cancel()
                     }
                 }
@@ -120,6 +158,9 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // obj is the sending thread. Its press may have ended while it slept or while the
+            // message was queued.
+            if (msg.obj !== activeThread) return
             when (msg.what) {
                 1 -> mCallBack.VolumesAdd()
                 2 -> mCallBack.VolumesLess()
@@ -127,33 +168,37 @@
         }
     }
 
+    /** The wait before the next repeat of a hold that has already sent [sent] repeats. */
+    private fun nextDelay(sent: Int): Long {
+        if (sent == 0) return firstRepeatDelay
+        return (repeatInterval - (sent - 1) * SPEED_UP_STEP).coerceAtLeast(fastestInterval)
+    }
+
+    /** The loop of both repeat threads. It runs on [thread] and posts [what] for each repeat. */
+    private fun repeatWhileHeld(thread: Thread, what: Int) {
+        var sent = 0
+        while (repeating && activeThread === thread) {
+            try {
+                // The sleep sets the repeat rate. An interrupt is caught and logged, and the loop
+                // goes on checking its flags.
+                Thread.sleep(nextDelay(sent))
+                handler.sendMessage(handler.obtainMessage(what, thread))
+                sent++
+            } catch (e: Exception) {
+                Logger.e("Exception:$e")
+            }
+        }
+    }
+
     inner class VolumesAddThread : Thread() {
         override fun run() {
-            while (repeating && activeThread === this) {
-                try {
-                    // The 100 ms sleep sets the repeat rate. An interrupt is caught and logged,
-                    // and the loop goes on checking its flags.
-                    sleep(100)
-                    handler.sendEmptyMessage(1)
-                } catch (e: Exception) {
-                    Logger.e("Exception:$e")
-                }
-                super.run()
-            }
+            repeatWhileHeld(this, 1)
         }
     }
 
     inner class VolumesLessThread : Thread() {
         override fun run() {
-            while (repeating && activeThread === this) {
-                try {
-                    sleep(100)
-                    handler.sendEmptyMessage(2)
-                } catch (e: Exception) {
-                    Logger.e("Exception:$e")
-                }
-                super.run()
-            }
+            repeatWhileHeld(this, 2)
         }
     }
 }
